Every observer in `BufferController` wraps its store flow in the same hand-written block: start a coroutine in the private scope, then collect inside it. The block appears six times with slightly different layouts, so the one line that matters, what is forwarded to `loadControl` or dispatched, sits deep in the nesting. Simplify the observers so that each reads as a flat statement of which flow drives which call. Behaviour must stay the same: current values are still pushed first, calls keep their order, and only the first initial state triggers a reset.

Each observer does two things. It pushes the current value to `loadControl` where there is one to push, and then it follows the matching flow for later values. The second half is always written as `scope.launch { flow.collect { ... } }`. I count six of these: one for the initial state, one for `playing`, one each for `bufferTarget` and `backwardBuffer`, one for the buffer settings and one for `forwardBuffer`.

Nothing is wrong with the behaviour; the cost is in reading and changing the code. In `observeBufferTargets`, ten lines exist to say that two flows go to two setters. The `forwardBuffer` collector is squeezed onto one line while its neighbours are spread over five, so the same idea appears in two shapes. In the settings collector, the call that deserves attention, `reset(restoreDefaultMaxBufferingDuration = false)`, sits three blocks deep inside the function.

The coroutines library already has a name for this pattern. `launchIn(scope)` is defined as launching a coroutine in the scope and collecting the flow there, and `onEach` runs an action for every value before passing it on. Writing `flow.onEach { action }.launchIn(scope)` therefore gives one coroutine per flow, in the same scope, with the action run in that coroutine for each value in sequence. The observer for the initial state is already a chain of operators, so ending the chain this way suits it particularly well.

I considered a private helper that takes a current value, a flow and an action, pushes the value and then starts the collector. It would remove more lines, but it would tie each push to its own launch. Today `observeBufferTargets` pushes both current values before it launches either collector. If the scope's dispatcher runs coroutines immediately, such a helper would let the `bufferTarget` collector run before the first `setBackwardBuffer` call. In the settings observer it could likewise put a `reset` ahead of the first `setForwardBuffer`. That reordering is not worth a few lines, so the pushes stay as they are, ahead of the collectors.

The settings collector has a further reason to stay explicit. On each emission it applies the minimum and maximum and then resets with `false`, and the comment there contrasts this with the `true` passed by the constructor. I keep that body and its comment untouched and change only what surrounds it. Suppose one new settings object arrives. Under the present lines `loadControl` receives `setMinBuffer`, `setMaxBuffer` and `reset(restoreDefaultMaxBufferingDuration = false)`, in that order. Under the new lines it receives exactly the same three calls, because the same block runs as the `onEach` action.

For `playing`, take a current value of `false` and a later emission of `true`. Now, `setPlaying(false)` runs synchronously and `setPlaying(true)` follows from the collector. Afterwards the synchronous call is still there, and `onEach` makes the second call. If the flow also replays its current value on subscription, the collector repeats `setPlaying(false)` first in both versions. I leave that redundancy alone, since removing it would alter the calls that `loadControl` sees.

The initial-state observer depends on `take(1)`. I keep `filter` and `take(1)` in front of the action, so a sequence of initial, playing, initial still dispatches `PlaybackAction.Reset` once, for the first element. Using `first { ... }` instead would look shorter, but it throws if the flow completes without a match, whereas the present chain simply ends. The numbered comments only narrate the operators, and the last one describes a `collect` that no longer exists, so I replace them with a single comment that states the rule.

There is one small difference in evaluation. Expressions such as `store.buffer.settings.flow` are read inside the launched coroutine today, and will be read just before the launch instead. These look like plain accessors, and in the observers that push a current value the same state object has already been read synchronously by then. I expect no effect from this, though it is worth a glance at the store's `flow` property to confirm that the getter does no work.

The imports follow from this: `launchIn` and `onEach` come in, and `launch` goes because no direct use of it remains. The constructor keeps its three parameters, so `PlaybackServiceFactory`, which passes the scope provider, the state provider and the load control, needs no change. Cancellation should also be unaffected, since every collector still belongs to the same `scope`.

A test should pin the behaviour rather than the form. With a recording load control, it should check the order of the calls made during construction, then emit one value on each flow and check the matching call, including the `false` reset after new settings. It should also emit the initial state twice and expect a single `PlaybackAction.Reset`, and check that emissions after `dispose` reach nothing.

@@ -17,8 +17,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 
 /**
  * Controls and manages the buffer based on playback state.
@@ -47,16 +48,12 @@
     }
 
     private fun observeInitialState() {
-        scope.launch {
-            // 1. Get the latest event from the flow
-            store.playbackState.current.flow
-                // 2. Filter only events in the initial state
-                .filter { it.isInitialState }
-                // 3. Take only the first one
-                .take(1)
-                // 4. Collect it and dispatch a reset
-                .collect { store.dispatch(PlaybackAction.Reset) }
-        }
+        // Only the first initial state dispatches a reset, later ones are ignored.
+        store.playbackState.current.flow
+            .filter { it.isInitialState }
+            .take(1)
+            .onEach { store.dispatch(PlaybackAction.Reset) }
+            .launchIn(scope)
     }
 
     private fun observePlayingState() {
@@ -64,27 +61,21 @@
         // while the coroutine starts.
         loadControl.setPlaying(store.playbackState.playing.value)
 
-        scope.launch {
-            store.playbackState.playing.flow.collect {
-                loadControl.setPlaying(it)
-            }
-        }
+        store.playbackState.playing.flow
+            .onEach { loadControl.setPlaying(it) }
+            .launchIn(scope)
     }
 
     private fun observeBufferTargets() {
         loadControl.setBufferTarget(store.buffer.bufferTarget.value)
         loadControl.setBackwardBuffer(store.buffer.backwardBuffer.value)
 
-        scope.launch {
-            store.buffer.bufferTarget.flow.collect {
-                loadControl.setBufferTarget(it)
-            }
-        }
-        scope.launch {
-            store.buffer.backwardBuffer.flow.collect {
-                loadControl.setBackwardBuffer(it)
-            }
-        }
+        store.buffer.bufferTarget.flow
+            .onEach { loadControl.setBufferTarget(it) }
+            .launchIn(scope)
+        store.buffer.backwardBuffer.flow
+            .onEach { loadControl.setBackwardBuffer(it) }
+            .launchIn(scope)
     }
 
     private fun observeBufferSettings() {
@@ -94,8 +85,8 @@
             setForwardBuffer(store.buffer.forwardBuffer.value)
         }
 
-        scope.launch {
-            store.buffer.settings.flow.collect {
+        store.buffer.settings.flow
+            .onEach {
                 loadControl.run {
                     setMinBuffer(it)
                     setMaxBuffer(it)
@@ -104,8 +95,10 @@
                     reset(restoreDefaultMaxBufferingDuration = false)
                 }
             }
-        }
-        scope.launch { store.buffer.forwardBuffer.flow.collect { loadControl.setForwardBuffer(it) } }
+            .launchIn(scope)
+        store.buffer.forwardBuffer.flow
+            .onEach { loadControl.setForwardBuffer(it) }
+            .launchIn(scope)
     }
 
     override fun dispose() {
